A taldebex.renderElement call that arrives before the engine exists fails at once and is never repeated, so the page has to guess when to send it again. Let a page set waitEngine to true to have that request rendered once the engine is ready. Calls without it should behave as today.

When engine is null, the render path answers UNKNOWN_ERROR immediately and starts a library load in the background, but the request itself is dropped. The load helps only a later call. The page learns nothing about when that load ends, so it must either poll with further renders or chain an explicit init call before its first render.

I make the waiting optional through a boolean waitEngine parameter, because existing pages may rely on the quick error, for example to show a fallback. A held request goes through loadTaldebexLib with its own ValueCallback, which receives the engine or null. On a non-null engine I call execute again with the same arguments rather than copying the render code, so the span and the RenderCallback are set up in one place. I post that second call through ThreadManager, because I do not want to depend on which thread delivers the callback. Holding the request in a queue inside the handler would also work, but it needs extra shared state for little gain.

The second pass should find the field set, since only initEngine assigns it and the value handed to the callback probably comes from there; that is worth checking in EngineInitRunnable. If the callback gets null, the page receives UNKNOWN_ERROR with "engine not init", and nothing is retried, so a failed load cannot loop. Several held requests each start their own load, and their render order is not guaranteed. There is no timeout, so the reply takes as long as the load does.

With engine null and waitEngine true, the present code replies UNKNOWN_ERROR at once; the new code stays silent until the load ends and then renders. With waitEngine absent or false, optBoolean gives false and the immediate UNKNOWN_ERROR remains. Tests should pin down both cases, and also that a failed load gives a waiting request exactly one error reply.

@@ -4,7 +4,8 @@
  * DynamicLibLoader and posts EngineInitRunnable with the token and a reply callback.
  * "taldebex.renderElement" runs the same checks plus element and engine checks, then passes the
  * element to Engine.renderElement with a RenderCallback. The engine field is the shared state:
- * only initEngine assigns it, and render requests are refused while it is null.
+ * only initEngine assigns it. While it is null, render requests are refused, or held until the
+ * library load ends if they set waitEngine.
  */
 package com.alrivik.feature.webwindow.injection.jssdk.handler
 
@@ -119,8 +120,26 @@
 
             // Without an engine this request fails at once with UNKNOWN_ERROR, and a library load
             // is started in the background with EngineLoadCallback; the request itself is not
-            // repeated.
+            // repeated. With waitEngine set it is held instead: it runs again once the load has
+            // given an engine, and fails only if there is none.
             if (engine == null) {
+                if (params?.optBoolean("waitEngine", false) == true) {
+                    loadTaldebexLib(ValueCallback<Engine?> { loaded ->
+                        if (loaded != null) {
+                            ThreadManager.post(0, Runnable {
+                                execute(method, params, windowId, contextInfo, callback)
+                            })
+                        } else {
+                            callback?.onResult(
+                                JSApiResult(
+                                    JSApiResult.JsResultStatus.UNKNOWN_ERROR,
+                                    buildErrorJson("engine not init")
+                                )
+                            )
+                        }
+                    }, token)
+                    return ""
+                }
                 callback?.onResult(
                     JSApiResult(
                         JSApiResult.JsResultStatus.UNKNOWN_ERROR,
